A request address that contains variable parts has to be glued together by every caller before it is handed to the request builder. Nothing escapes the values, so a space or slash in one silently yields a different address. Let callers write an address with named placeholders such as {id} and supply the values separately, escaped for use in a URL. Reading the address back should give the filled-in form. A null value should be refused at once, and building should fail clearly when names and values do not match. Requests that supply no such values must behave exactly as today.

The builder treats the address as an opaque string. url() stores whatever it is given, getUrl() returns that same string, and build() hands the builder to the QJApiClient constructor without looking at the address at all. That is fine for fixed endpoints, but it leaves addresses with a variable part entirely to the caller.

In practice that means string concatenation at each call site. A caller who wants the posts of user 7 under a given title writes something like url("/user/" + id + "/posts/" + title). If the title is "a b/c", getUrl() gives "/user/7/posts/a b/c" under the present lines. The slash has become a separator, so the address has one segment more than intended, and nothing in the builder can tell, because by then the boundary between template and value is gone.

params() and param() do not help here. They gather values in a map that travels separately from the address, and nothing in the builder ties an entry to a position in the url. I could let a placeholder draw its value from that map, but then an id meant for the path would probably also be sent as an ordinary parameter, unless I removed it, and removing entries from a public map behind the caller's back would be worse. So values for the address get a map of their own, paths, filled through path() for one value and paths() for several, mirroring the pair that already exists.

The next question is where the substitution happens. The obvious spot is build(), overwriting url with the result. That breaks reuse: after the first build the template is lost, and supplying a different id and building again would find no placeholder left. I prefer to keep the public url field as the template and do the work in getUrl(). The QJApiClient constructor takes its address from builder.getUrl(), so the client receives the filled-in string with no change on its side.

With the new lines, url("/user/{id}/posts/{title}").path("id", 7).path("title", "a b/c") makes getUrl() return "/user/7/posts/a%20b%2Fc". The url field still reads "/user/{id}/posts/{title}". The title stays within its own segment, and a second call with another id followed by another build() gives the second address correctly.

For the escaping I use URLEncoder with UTF-8, which is in the standard library. It writes form encoding, so a space comes out as a plus sign, and in a path a plus is just a plus. Replacing "+" with "%20" afterwards is safe, because a plus in the value itself has already been turned into "%2B" by then. The same output is also valid in a query string, so a placeholder after a question mark works too.

I do the replacement in a single pass with a Matcher rather than looping over the map and calling replace() on the string. A single pass never rescans text it has just inserted, so the order of the map cannot influence the result. Matcher.quoteReplacement is needed for the placeholders left as they are, since a name may contain a dollar sign or a backslash, which appendReplacement would otherwise interpret.

Then there is the matter of mistakes. A typo in a name would leave either a placeholder without a value or a value without a placeholder. I want both reported, but not by a getter: getUrl() may be called halfway through a chain, when some values are still to come. So getUrl() leaves unfilled placeholders standing, and build() carries out the strict check before it touches the default body or params. For "/user/{id}" with only path("uid", 7), build() throws an IllegalStateException saying there is no value for {id}. For "/user" with path("id", 7), it throws one naming id as having no placeholder.

Compatibility decides how far that check reaches. Today an address that happens to contain braces passes through untouched, and it must keep doing so. When no value has been supplied, paths is null, getUrl() returns the stored string itself and the check returns immediately. The price is that somebody who writes "/user/{id}" and forgets every value gets no complaint from build(). I accept that, since rejecting braces outright would change what existing callers get.

A null value deserves an early failure. String.valueOf would turn it into the text "null", and the request would go to a plausible but wrong address. path() therefore throws an IllegalArgumentException straight away, where the stack trace points at the call that supplied it. paths() goes through path() for each entry, so it follows the same rule. An empty map passed to paths() never creates the internal map and so counts as supplying nothing.

An empty string is different. In a path it yields a doubled slash, which is seldom wanted, but in a query string it is an ordinary value. The builder cannot tell which one a given service accepts, so I let it through and leave that choice to the caller.

Reuse has one consequence worth documenting. Values stay in the builder when url() is called again, so switching from "/user/{id}" to "/about" on the same builder makes the next build() fail because id no longer has a place. That is consistent with the strict check, and it only concerns code that has started supplying values. The comment on url() says so, and the class comment needs adjusting as well, because its claim that fields and getters expose the same state no longer holds for the address.

What I still have to check is how the client uses the string afterwards. If it passes the address to okhttp as it stands, existing percent escapes are kept. If it ran its own escaping over the whole address, "%20" would become "%2520". That seems unlikely, but a look at the request code settles it.

Tests should pin down the example above, including the untouched url field and a second build with a different id. They should cover a value with a plus sign, a repeated placeholder filled in both positions, and a value that itself looks like "{id}". Both build() failures and the null refusal need a case each. Most important is an address with braces and no supplied values, which must come out of getUrl() character for character as it went in and must still build.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one HTTP request through chained setters, each of which stores a value
  * and returns the same builder. Parameters accumulate in one map, and raw() turns an object into a
- * JSON request body. build() fills in a default body and parameter map when they are unset, then
+ * JSON request body. path() supplies values for {name} placeholders in the url. build() checks that
+ * placeholders and values match, fills in a default body and parameter map when they are unset, then
  * passes this builder itself to the QJApiClient constructor. The public fields and the getters
- * expose the same state.
+ * expose the same state, except that the url field keeps the placeholders and getUrl() fills them.
  */
 package com.lorbefen.android.network;
 
@@ -17,16 +18,27 @@
 import com.lorbefen.android.utils.FP;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class QJApiBuilder {
 
+    /** A name in braces, such as {id}. The name itself holds no brace and no slash. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
     public String url;
+    public Map<String, Object> paths = null;
     public Map<String, Object> params;
     public QJHttpMethod method;
     public RequestBody body = null;
@@ -38,6 +50,10 @@
     public Class entityType = null;
     public QJHttpCacheMode cacheMode = null;
 
+    /**
+     * The url may contain placeholders such as {id}, whose values come from path() or paths().
+     * Values given earlier are kept when the url is set again.
+     */
     public QJApiBuilder url(String url) {
         this.url = url;
         return this;
@@ -64,6 +80,32 @@
             params = new HashMap<>();
         }
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Supplies the value for the placeholder {key} in the url. The value is given unescaped and is
+     * percent-encoded when the url is read, so a slash or space in it stays part of the value. A
+     * duplicate key keeps the last value. A null value is refused.
+     */
+    public QJApiBuilder path(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for url placeholder {" + key + "}");
+        }
+        if (paths == null) {
+            paths = new LinkedHashMap<>();
+        }
+        paths.put(key, value);
+        return this;
+    }
+
+    /**
+     * Supplies several placeholder values at once, each as if passed to path().
+     */
+    public QJApiBuilder paths(Map<String, ?> paths) {
+        for (Map.Entry<String, ?> entry : paths.entrySet()) {
+            path(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -122,8 +164,27 @@
         return this;
     }
 
+    /**
+     * Returns the url with every supplied placeholder value filled in. Placeholders without a value
+     * are left as they are, and so is the whole url when no value was supplied.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || paths == null) {
+            return url;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String text = paths.containsKey(key) ? encode(paths.get(key)) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    public Map<String, Object> getPaths() {
+        return paths;
     }
 
     public Map<String, Object> getParams() {
@@ -170,8 +231,11 @@
      * If raw() was never called, the body becomes an empty JSON object. If no parameters were set,
      * params becomes an empty WeakHashMap. The client receives this same builder rather than a
      * copy, so setters called after build() change the object that the client holds.
+     * Once placeholder values were supplied, an IllegalStateException is thrown if a placeholder in
+     * the url has no value or a value has no placeholder.
      */
     public QJApiClient build() {
+        checkPaths();
         if (body == null) {
             body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{}");
         }
@@ -181,4 +245,39 @@
         return new QJApiClient(this);
     }
 
+    /**
+     * Does nothing when no value was supplied, so a url that merely contains braces still builds.
+     */
+    private void checkPaths() {
+        if (paths == null) {
+            return;
+        }
+        Set<String> unused = new LinkedHashSet<>(paths.keySet());
+        if (url != null) {
+            Matcher matcher = PLACEHOLDER.matcher(url);
+            while (matcher.find()) {
+                String key = matcher.group(1);
+                if (!paths.containsKey(key)) {
+                    throw new IllegalStateException("No value for {" + key + "} in url " + url);
+                }
+                unused.remove(key);
+            }
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("No placeholder in url " + url + " for " + unused);
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only means a space in form data, so it becomes "%20".
+     * A plus sign in the value is already "%2B" at that point.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
